On the privacy update screen, the crash-reporting choice does not survive the activity being recreated, for example on rotation or after the system reclaims the process. If a user unchecks crash reporting and the screen is then recreated, the screen starts again from "enabled". Pressing accept can then switch crash reporting on against the user's choice. This is a consent screen, so the value applied on accept must be the one the user last picked. A fresh start should still default to enabled, and nothing should be stored until accept is pressed.

The screen keeps the user's crash-reporting choice in a single instance field, `crashlyticsEnabled`, which starts at `true`. In `onCreate` that field is passed to `bindCheckBox` as the checkbox's initial state. The checkbox listener writes the new state back into the field. When accept is pressed, `CrashlyticsHelper.setEnabled(crashlyticsEnabled, getThemeContext())` applies whatever the field holds at that moment. The field is the only source of truth for what gets applied.

The problem is that nothing keeps that field across recreation. When the activity is destroyed and rebuilt, a new instance is created and the field is `true` again. `onCreate` then hands `true` to `bindCheckBox`. This happens on a configuration change such as rotation, or when the process is killed in the background and the user returns. The class defines no `onSaveInstanceState`, and `onCreate` only forwards `savedInstanceState` to the superclass, so the user's earlier choice is simply lost.

Android may restore the checkbox widget's own checked state afterwards in `onRestoreInstanceState`. Whether that pushes the value back into the field depends on how `bindCheckBox` attaches its listener, which still has to be checked. At best the widget and the field happen to agree again. At worst the checkbox shows one thing while accept applies the other. Either way, the value that reaches `CrashlyticsHelper` should not depend on such details.

Here is a concrete case. The user opens the screen, so the field is `true`, then unchecks the box, so the field is `false`, and then rotates the device. Today the new instance starts with `true`, `bindCheckBox` receives `true`, and if the widget restore does not trigger the listener, accept calls `setEnabled(true, ...)`. Crash reporting is switched on after the user explicitly opted out. With the fix, `onSaveInstanceState` stores `false`. The new instance reads it back before the checkbox is bound, `bindCheckBox` receives `false`, and accept calls `setEnabled(false, ...)`. On a fresh start `savedInstanceState` is null, so the field keeps its default of `true` and the first-run behaviour is unchanged.

The fix is to save the field in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. The read must happen right after `super.onCreate` and before `bindCheckBox` runs, because `bindCheckBox` takes the field's value as its initial state. Restoring later, for instance in `onRestoreInstanceState`, would come after the checkbox has already been bound with `true`. I keep the restore in a small private helper so `onCreate` stays readable. The helper only assigns when the bundle actually contains the key. A bundle saved only by the superclass, or any bundle without our entry, leaves the default in place.

I considered writing the choice into `SettingsStore` as soon as the box changes, which would also survive recreation. I reject that because it changes the screen's contract. Today nothing about crash reporting is applied or stored until accept is pressed, and the accept handler saves consent first and applies crash reporting after. Persisting the checkbox early would make an unaccepted choice leak into settings. The instance-state bundle is the right scope: it lives exactly as long as this screen, and it is kept across process death by the platform.

I also rejected relying only on the widget's built-in state saving. It restores the view after `onCreate`, it is tied to the view having an id and saving enabled, and it does not reliably reach the field that accept reads. Making the field authoritative and saving it explicitly removes that doubt. When the widget restore does fire the listener afterwards, it carries the same value we restored, so the two stay consistent.

The saved key is internal to this activity and only lives in the instance-state bundle. No preference, server protocol or stored format changes. `startPrivacyUpdate` keeps its signature and its intent flags. The accept path keeps its order: save personalized consent, apply crash reporting, then navigate. Back presses remain ignored. `onSaveInstanceState` calls the superclass first so whatever `OnBoardingWhatsActivity` and the framework save is kept.

Some comments need updating. The field's doc comment says it starts true and holds the checkbox state until accept. It should now also say the value is restored on recreation, so a reader does not assume the default always applies. The header comment describing the screen should mention that the checkbox choice survives recreation. The note in the checkbox listener should say that the value it records is also what gets saved.

A test should create the activity, uncheck the crash-reporting box, recreate the activity, and press accept. It should then assert that crash reporting is applied as disabled and that the checkbox shows unchecked. A second case should recreate without touching the box and expect `true`. A third should start fresh with no saved state and expect the default `true`, confirming the first-run behaviour is untouched.

@@ -2,7 +2,8 @@
  * Shows a privacy update screen with a link to the privacy policy and a crash-reporting checkbox.
  * Pressing accept saves personalized consent and applies the checkbox choice. It then opens folder
  * selection when storage access exists and file detection is on, and the secure splash screen
- * otherwise. Back presses are ignored, so accepting is the only way forward.
+ * otherwise. Back presses are ignored, so accepting is the only way forward. The checkbox choice is
+ * kept when the activity is recreated, so accept always applies the user's last choice.
  */
 package color.dev.com.whatsremoved.ui.migration;
 
@@ -30,8 +31,15 @@
 public class ActivityPrivacyUpdate extends OnBoardingWhatsActivity {
 
     /**
-     * Starts true, so crash reporting is checked by default, and it holds the checkbox state until
-     * accept is pressed.
+     * Key under which the crash-reporting checkbox state is kept while the activity is recreated.
+     */
+    private static final String STATE_CRASHLYTICS_ENABLED = "state_crashlytics_enabled";
+
+    /**
+     * Starts true, so crash reporting is checked by default on a fresh start. When the activity is
+     * recreated it is restored from the saved state before the checkbox is bound, so the checkbox
+     * and the value applied on accept keep the user's last choice. It holds the checkbox state
+     * until accept is pressed.
      */
     private boolean crashlyticsEnabled = true;
 
@@ -44,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before bindCheckBox so the checkbox starts from the user's last choice.
+        restoreCrashlyticsChoice(savedInstanceState);
         setContentView(R.layout.activity_privacy_update);
 
         setClickListener(R.id.button_open_privacy_policy, new ClickListener() {
@@ -56,7 +66,8 @@
         bindCheckBox(R.id.setting_checkbox_crashlytics, View.NO_ID, crashlyticsEnabled, new OnCheckedAction() {
             @Override
             public void onChecked(boolean deleteFiles) {
-                // The parameter named deleteFiles is the crash-reporting checkbox state.
+                // The parameter named deleteFiles is the crash-reporting checkbox state. It is also
+                // the value saved if the activity is recreated.
                 crashlyticsEnabled = deleteFiles;
             }
         });
@@ -80,6 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASHLYTICS_ENABLED, crashlyticsEnabled);
+    }
+
+    /**
+     * Takes the crash-reporting choice back from a saved state, if there is one. A fresh start, or a
+     * saved state without the choice, keeps the default of true.
+     */
+    private void restoreCrashlyticsChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRASHLYTICS_ENABLED)) {
+            crashlyticsEnabled = savedInstanceState.getBoolean(STATE_CRASHLYTICS_ENABLED, crashlyticsEnabled);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
